A request's start is recorded as a marker and its details as a separate event, but the two records share nothing. The marker only carries the onStart value and the stack tag. The request id, presence status and app state go only into the event's message text. So a marker cannot be matched to the event for the same request, and a slow marker cannot be grouped by presence status or app state. When a marker is active, it should also carry the request id, presence status and app state. The event message must stay exactly as it is today.

Today the class does two separate jobs with the same suppliers. logRequestStart clears markerActive and the publisher's annotations. If logging is enabled, it starts marker 314649896 on the publisher's logger and sets the flag. It then adds two annotations while the flag is set: onStart's String under the key from StringPool.get(1284), and "stack" with "unified_client". logRequestDetails builds a text message from the request id, onDismiss's result and onCancel's result. It hands that message to logEvent along with onStart's String and onRetry's Boolean. Nothing from logRequestDetails reaches the marker.

That gap is the problem. The marker and the event describe the same request, but the only value they share is onStart's. Presence status and app state exist on the event only inside a formatted string, "request_id: r1, presence_status:online, app_state:foreground". The marker, which records timing, has none of them. Anyone reading marker data cannot split it by app state or tie it to an event by request id.

My plan is for logRequestDetails to annotate the active marker with the three values it already computes. The keys are "request_id", "presence_status" and "app_state", which mirror the labels in the message. The method must compute each supplier value once and reuse it for both the message and the annotations. Calling onDismiss or onCancel twice could give different answers, and the marker and event must agree. So I store onDismiss's and onCancel's results in locals before building the string. The order of supplier calls stays as it is: onDismiss, then onCancel, then onStart and onRetry inside the logEvent call. EventNameResolver.resolve still runs before any of them.

logRequestStart already repeats the same guard twice: "if markerActive, markerAnnotate with the same id and instanceKey". Adding three more copies in logRequestDetails would give five. Instead, I move the guard into a private helper, annotateMarker, which takes the publisher, a key and a value. It annotates only while markerActive is true. The two existing annotations in logRequestStart then call it too, so behaviour there is unchanged. The marker id 314649896 now appears in markerStart and in the helper, so I give it a private constant, MARKER_ID. Then start and annotation cannot drift apart. I also considered annotating inside logRequestStart instead, but the request id only arrives as logRequestDetails' argument, so the annotations belong there.

Values are converted with String.valueOf because the suppliers return Object and the annotation values are strings. For non-null values this gives the same text StringBuilder.append puts in the message. For a null supplier result, both give "null", so marker and message still agree. A null request id also becomes "null" rather than reaching markerAnnotate as a null value.

Take id "r1", with onDismiss returning "online" and onCancel returning "foreground", after a start with logging enabled. Today the marker holds two annotations: onStart's value and the stack tag. The event message is "request_id: r1, presence_status:online, app_state:foreground". With the change, the event message is identical. The marker additionally holds request_id=r1, presence_status=online and app_state=foreground. With logging disabled, markerStart never runs and the flag stays false. No annotations are made in either method, so the result is the same as today: only the event.

One edge case is calling logRequestDetails without a preceding logRequestStart. The helper then depends on whatever markerActive holds. The flag is probably cleared elsewhere when the marker ends, but that still has to be checked. If it stayed true after a marker ended, annotations would go to a finished marker. Existing callers are unaffected. PresencePayloadParser reads state, onStart and onRetry, and the others only construct the bundle, obtain it from a lazy value, or read state. No public name or signature changes. The class comment and the logRequestDetails doc are updated to describe the marker annotations.

A test should pin down several things. With logging enabled, a start followed by details for "r1" should record the three new annotations under marker 314649896 with that publisher's instanceKey. The event message should equal the string above exactly. Each of onDismiss and onCancel should be invoked exactly once per logRequestDetails call. With logging disabled, markerAnnotate should never be called from either method.

@@ -1,7 +1,7 @@
 /*
  * Pairs a presence stream publisher with five supplier callbacks and a flag, and uses the
  * suppliers to log a request's start as a marker on the publisher's logger and its details as an
- * event.
+ * event, copying those details onto the marker as annotations while it is active.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionBundle {
+    private static final int MARKER_ID = 314649896;
+
     public final PresenceStreamPublisher state;
     public final Function0 onStart;
     public final Function0 onCancel;
@@ -37,7 +39,7 @@
         markerActive.set(false);
         presenceStreamPublisher.annotations.clear();
         if (presenceStreamPublisher.loggingEnabled) {
-            presenceStreamPublisher.logger.markerStart(314649896, presenceStreamPublisher.instanceKey, false);
+            presenceStreamPublisher.logger.markerStart(MARKER_ID, presenceStreamPublisher.instanceKey, false);
             markerActive.set(true);
         }
         // onStart's result is cast to String and passed through checkNotNullValue; both
@@ -45,29 +47,43 @@
         String invoke = (String) this.onStart.invoke();
         String annotationKey = StringPool.get(1284);
         Preconditions2.checkNotNullValue(invoke);
-        if (markerActive.get()) {
-            presenceStreamPublisher.logger.markerAnnotate(314649896, presenceStreamPublisher.instanceKey, annotationKey, invoke);
-        }
-        if (markerActive.get()) {
-            presenceStreamPublisher.logger.markerAnnotate(314649896, presenceStreamPublisher.instanceKey, "stack", "unified_client");
-        }
+        annotateMarker(presenceStreamPublisher, annotationKey, invoke);
+        annotateMarker(presenceStreamPublisher, "stack", "unified_client");
     }
 
     /**
      * Builds the message from the request id and two supplier results, for example id r1 with
      * onDismiss giving online and onCancel giving foreground yields "request_id: r1,
      * presence_status:online, app_state:foreground", then logs it with onStart's String and
-     * onRetry's Boolean.
+     * onRetry's Boolean. While the marker started by logRequestStart is active, the same request
+     * id, presence status and app state are also set on it as annotations, so the marker can be
+     * matched to the event. Each supplier is invoked once, so marker and event always agree.
      */
     public final void logRequestDetails(String str) {
         PresenceStreamPublisher presenceStreamPublisher = this.state;
         String eventName = EventNameResolver.resolve(EventKinds.DEFAULT);
+        Object presenceStatus = this.onDismiss.invoke();
+        Object appState = this.onCancel.invoke();
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilderUtil.append("request_id: ", stringBuilder);
         StringBuilderUtil.append(str, stringBuilder);
         StringBuilderUtil.append(", presence_status:", stringBuilder);
-        stringBuilder.append(this.onDismiss.invoke());
+        stringBuilder.append(presenceStatus);
         StringBuilderUtil.append(", app_state:", stringBuilder);
-        presenceStreamPublisher.logEvent(eventName, stringBuilder.append(this.onCancel.invoke()).toString(), (String) this.onStart.invoke(), (Boolean) this.onRetry.invoke());
+        stringBuilder.append(appState);
+        annotateMarker(presenceStreamPublisher, "request_id", String.valueOf(str));
+        annotateMarker(presenceStreamPublisher, "presence_status", String.valueOf(presenceStatus));
+        annotateMarker(presenceStreamPublisher, "app_state", String.valueOf(appState));
+        presenceStreamPublisher.logEvent(eventName, stringBuilder.toString(), (String) this.onStart.invoke(), (Boolean) this.onRetry.invoke());
+    }
+
+    /**
+     * Sets one annotation on the request marker, but only while a marker started by
+     * logRequestStart is active; otherwise the annotation is dropped.
+     */
+    private void annotateMarker(PresenceStreamPublisher presenceStreamPublisher, String key, String value) {
+        if (presenceStreamPublisher.markerActive.get()) {
+            presenceStreamPublisher.logger.markerAnnotate(MARKER_ID, presenceStreamPublisher.instanceKey, key, value);
+        }
     }
 }
